The splash screen can still open the main screen after the user has left it. The timer callbacks only bail out once the activity is fully destroyed. A back press calls finish() before destruction, and a timer that fires in that gap still starts the main screen and clears the first-launch flag. The readiness poll also keeps rescheduling itself after the splash is gone, holding on to the dead activity for up to about eight seconds. Starting the splash timer a second time runs a second timer beside the first. Leaving the splash should stop its pending work, and only one timer should ever be pending.

The splash picks one of two timers. On a repeat launch with data already ready, an anonymous CountDownTimer of delayMillis calls launchMain when it finishes. Otherwise a PollingTimer posts a Runnable on a Handler each second and reposts it until the data is ready or remainingMillis runs out. Both paths end in openMainAndFinish. Its only guard is isDestroyed(), and its comment says that check keeps the main screen from starting out of a splash the user has left.

That guard covers only part of the window. When the user presses back, finish() is called and the activity is finishing, but isDestroyed() stays false until onDestroy runs. A timer firing in between passes the guard, calls setFirstLaunch(false), starts MainActivity and calls finish() again. The user backed out of the app and the main screen appears anyway. The first-launch flag is also cleared for a launch that never really completed.

The second gap is that neither timer is kept anywhere, so nothing can stop it. The CountDownTimer is created inline and started. The PollingTimer's Handler and Runnable are locals in startPolling. After the splash is destroyed, the Runnable keeps rescheduling itself each interval, because isDataReady() stays false and remainingMillis has not yet reached zero. Take a first launch where the data never becomes ready and the user leaves at 2500 ms. Today checks still run at 3000, 4000, 5000, 6000 and 7000 ms. Each one reads AppConfig through SplashActivity.this. At 8000 ms the budget is spent and launchMain is called, and only then does the isDestroyed guard make it a no-op. For that whole time the destroyed activity stays reachable from the message queue.

The third gap is repeated starts. startSplashTimer is an override called from the base class, probably from a lifecycle callback. If it runs twice on the same instance, two timers are pending and both reach openMainAndFinish. The first starts the main screen and calls finish(). The second then finds the activity finishing but not yet destroyed and starts the main screen a second time.

I could handle everything in openMainAndFinish with a stricter guard, but that fixes only the visible symptom. The poll would still hold the activity and keep posting. I could also let the Runnable check isDestroyed() itself, but that still keeps the post chain alive until its next tick, and it does nothing for the CountDownTimer. The cleaner fix is to keep references to both timers, cancel them in onDestroy, cancel any pending one at the top of startSplashTimer, and widen the guard to isFinishing() || isDestroyed() as a last line of defence. CountDownTimer already has cancel(). PollingTimer needs its own cancel(), which sets a cancelled flag and calls removeCallbacks on the stored Handler with the stored Runnable. The Runnable returns at once when the flag is set, in case a check was dequeued in the same cycle.

Keeping the flag as well as removeCallbacks is deliberate. removeCallbacks drops a pending post. The flag stops a Runnable that runs after cancel() from reposting itself or launching. Both are cheap, and together they cover every ordering on the main looper. The Handler and Runnable become fields of PollingTimer, named pollHandler and pollCheck. The local handler inside startPolling stays so the repost line reads as before and still posts to the same Handler. The poll budget is unchanged. With 7000 ms and 1000 ms steps, readiness is still checked seven times and the main screen still opens on the eighth tick, so the class comment stays true.

onDestroy calls cancelTimers before super.onDestroy(), so nothing fires between the platform's teardown and ours. cancelTimers clears both fields after cancelling. That makes it safe to call from startSplashTimer on a fresh activity, where both are null, and again later from onDestroy. The fixed-delay path now assigns the timer and calls start() on it instead of starting an anonymous instance. Its onFinish and onTick bodies stay as they are.

Here is the fixed-delay path under both versions. On a repeat launch with ready data, the user presses back at 1500 ms. Today onFinish fires at 2000 ms. If onDestroy has not run, isDestroyed() is false, so MainActivity starts and the flag is cleared. With the new lines, onDestroy cancels the timer, so onFinish never fires. Even if the timer somehow fired first, isFinishing() is true and openMainAndFinish returns without touching the flag. In the normal case nothing changes for the user: no back press, the timer fires at 2000 ms, the activity is neither finishing nor destroyed, and the main screen opens as before.

Callers are not affected. startSplashTimer, launchMain and the PollingTimer constructor and startPolling keep their signatures. PollingTimer only gains a public cancel(). The existing test builds the activity with setup() and checks that the main screen opens, and that still holds because a freshly resumed activity is not finishing. New tests should cover three cases. Call finish() on the splash before advancing the main looper and assert that no MainActivity is started and the first-launch flag stays set. Destroy the activity mid-poll and assert that no further callbacks are left pending. Call startSplashTimer a second time and assert that MainActivity starts exactly once.

@@ -24,6 +24,8 @@
      * screen on the eighth tick, about 8 s after start, ready or not.
      */
     private final long timeoutMillis = 7000;
+    private CountDownTimer fixedDelayTimer;
+    private PollingTimer pollingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop pending timers so nothing fires into, or keeps a reference to, a splash that is gone.
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public void startSplashTimer() {
         AppConfig config = AppConfig.provider.get(this.getApplicationContext());
+        // A repeated start replaces the pending timer instead of running a second one beside it.
+        cancelTimers();
         // Short fixed delay when not a first launch and already ready; otherwise poll until ready or timed out
         if (!config.isFirstLaunch()) {
             if (config.isDataReady()) {
-                (new CountDownTimer(delayMillis, 1000) {
+                fixedDelayTimer = new CountDownTimer(delayMillis, 1000) {
                     @Override
                     public void onFinish() {
                         launchMain(SplashActivity.this);
@@ -45,19 +56,33 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
-                }).start();
+                };
+                fixedDelayTimer.start();
                 return;
             }
         }
 
-        (new PollingTimer(timeoutMillis, 1000)).startPolling();
+        pollingTimer = new PollingTimer(timeoutMillis, 1000);
+        pollingTimer.startPolling();
 
     }
 
+    private void cancelTimers() {
+        if (fixedDelayTimer != null) {
+            fixedDelayTimer.cancel();
+            fixedDelayTimer = null;
+        }
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+    }
+
     private void openMainAndFinish() {
-        // Timers can fire after the user has left the splash, and this check stops the main screen
-        // from being started out of a destroyed activity.
-        if (this.isDestroyed()) {
+        // Timers can fire after the user has left the splash. Finishing covers the window between
+        // finish() (for example a back press) and destruction, so together these checks stop the
+        // main screen from being started out of a splash that is going away.
+        if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
         // Clearing the flag before leaving lets the next launch take the short fixed delay.
@@ -74,13 +99,20 @@
     public final class PollingTimer {
         private long remainingMillis;
         private final long intervalMillis;
+        private Handler pollHandler;
+        private Runnable pollCheck;
+        private boolean cancelled;
 
         public final void startPolling() {
             final Handler handler = new Handler();
             Log.v("status", "starting");
-            handler.postDelayed(new Runnable() {
+            pollCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled poll neither opens the main screen nor schedules another check.
+                    if (cancelled) {
+                        return;
+                    }
                     // The budget is spent, so the main screen opens without checking readiness.
                     if (remainingMillis <= 0) {
                         launchMain(SplashActivity.this);
@@ -97,7 +129,16 @@
                     }
 
                 }
-            }, this.intervalMillis);
+            };
+            pollHandler = handler;
+            handler.postDelayed(pollCheck, this.intervalMillis);
+        }
+
+        public final void cancel() {
+            cancelled = true;
+            if (pollHandler != null) {
+                pollHandler.removeCallbacks(pollCheck);
+            }
         }
 
         public PollingTimer(long remainingMillis, long intervalMillis) {
